When the current session has no seed yet, `requestBlackBox` reuses a persisted seed only if it is younger than a fixed seven days. Nothing in the app can change that window. Callers need to be able to shorten it, lengthen it, or switch off reuse of persisted seeds entirely, for example for risk-sensitive flows. Seven days should remain the default.

In `requestBlackBox`, when `getCachedBlackBox()` returns an empty string, the code reads the stored timestamp from `MmkvStore.getTimestamp()`. It treats the persisted seed as expired when `millis - storedTime >= 604800000L`. If the seed is not expired, it takes the seed from `MmkvStore.getString2()` and hands it to the listener. The window is a literal inside the method. The only existing knob, `updateCacheTime`, controls the callback wait time stored through `MmkvStore.setLong`, not how old a reused seed may be. So a caller that wants fresher seeds has no option short of changing this literal.

I want a public setter next to the other static state. It takes the window in milliseconds and stores it in a volatile static field. The field defaults to a named constant equal to the current 604800000L, so behaviour is unchanged until someone calls the setter. I keep the value in memory rather than in `MmkvStore`. Persisting it would mean a new stored key, and the expiry decision is a policy the app sets at startup, the same way `PrivacyManager` calls `updateCacheTime(2000L)`. I also do not fold it into `updateCacheTime`, because that value feeds `postBackgroundDelayed` as a delay and means something else entirely. The setter sits with the fields and follows the file's existing timing boilerplate, so it reads like the other static methods.

Non-positive values get a defined meaning: never reuse the persisted seed. With a window of 0, `millis - storedTime >= 0` alone would still keep a seed whose stored time lies in the future, so the check tests `expiryMillis <= 0` explicitly. Inside `requestBlackBox` I read the volatile field once into a local. That way a concurrent change cannot apply two different windows within one call. A future `storedTime` with a positive window still counts as not expired, exactly as today, because the difference is negative. The comment above the check says "7天 604800000 毫秒" and must now describe the configurable window with seven days as its default.

Some examples, with a stored seed saved three days ago (a difference of 259200000 ms):
- Today, and after the change with the default, the seed is not expired and gets reused.
- After `setCacheExpiry(86400000L)`, 259200000 >= 86400000, so it is expired. The "expired" log path runs, and `currentBlackBox` stays empty.
- With `setCacheExpiry(0)`, the seed is expired regardless of its age.
- A seed that is eight days old is expired both before and after under the default.

A test should pin down five things. The default still reuses a three-day-old seed. A one-day window rejects it. Zero and negative windows reject any persisted seed. A seed from the current session via `callbackResult` or `directResult` is returned regardless of the window, since that branch runs before the expiry check. The `taskTime == 0` shortcut is unaffected: it still delivers whatever `currentBlackBox` holds, possibly empty.

@@ -39,6 +39,24 @@
     private static final List<BlackBoxListener> pendingListeners = new CopyOnWriteArrayList<>();
     private static final AtomicBoolean resultReady = new AtomicBoolean(false);
     private static final AtomicBoolean reportSent = new AtomicBoolean(false);
+
+    // 持久化黑盒默认有效期：7天
+    public static final long DEFAULT_CACHE_EXPIRY_MILLIS = 604800000L;
+    private static volatile long cacheExpiryMillis = DEFAULT_CACHE_EXPIRY_MILLIS;
+
+    /**
+     * 设置持久化黑盒的有效期
+     *
+     * @param expiryMillis 有效期（毫秒），小于等于0表示不复用持久化黑盒
+     */
+    public static void setCacheExpiry(long expiryMillis) {
+        long startMillis = System.currentTimeMillis();
+        cacheExpiryMillis = expiryMillis;
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1715239180150L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     /**
      * 黑盒结果监听器
@@ -220,9 +238,10 @@
         if (TextUtils.isEmpty(currentBlackBox)) {
             // 判断是否过期
             long storedTime = MmkvStore.getTimestamp();
-            // 判断过期时间是否超过7天 604800000 毫秒
+            // 判断是否超过配置的有效期（默认7天 604800000 毫秒），有效期小于等于0时不复用
             long millis = System.currentTimeMillis();
-            boolean isExpired = millis - storedTime >= 604800000L;
+            long expiryMillis = cacheExpiryMillis;
+            boolean isExpired = expiryMillis <= 0 || millis - storedTime >= expiryMillis;
 
             if (!isExpired) {
                 // 从持久化数据获取到黑盒，复用使用
